Upload progress callbacks arrive in quick succession, and each one costs more than it should. Calls that get skipped still query device traffic, and producing the remaining-time text is needlessly heavy. Make both cheaper with the same layout; the time should always use digits 0-9, whatever the device locale.

publishProgress with sizes is probably called once per chunk sent, so its fixed cost is paid many times during one upload. Two parts of that cost buy nothing. TrafficStats.getTotalTxBytes() runs before the timeLong check, although a call landing in the same millisecond as the baseline is skipped and never uses the value. The remaining time then goes through String.format, which parses the pattern "%02d:%02d:%02d", boxes three longs and creates a Formatter, after which a second concatenation puts the label in front.

I read the counter only once timeLong is known to be nonzero, and I build label and time in one StringBuilder with a small zero-padding helper. Dropping samples that come too close together would save more, but it would change which updates reach the view and could lose the last one, so I leave the update rate alone. The view receives strTime through onProgress, so the text has to keep its shape.

With timeLong at 0, the present code queries the counter and throws the result away; the new code makes no query. With timeEstimate at 3725, the parts are 1, 2 and 5, and both versions give "剩余时间：01:02:05". A negative estimate needs care: for -5, "%02d" yields "00:00:-5", so the helper pads only values from 0 to 9 and appends everything else as it is, which gives the same text. Hours of 100 or more keep all their digits in both.

One result does differ. String.format without a locale follows the device default, which in some locales can produce non-Latin digits, whereas StringBuilder always writes 0-9. I accept that, as the label itself is fixed text and not localised either. Tests should pin 0, 59, 3725, 360000 and a negative value for the text, and check that a call with a zero interval leaves the traffic counter unread.

@@ -27,10 +27,11 @@
     @Override
     public void publishProgress(String totalSize, final int currentSize, final int sumSize) {
         long timeCurrent = System.currentTimeMillis();
-        long total = TrafficStats.getTotalTxBytes();
         long timeLong = timeCurrent - this.presenter.timeSet;
         // Two calls within the same millisecond are skipped, which avoids dividing by zero.
+        // The traffic counter is read only after this check, as skipped calls do not need it.
         if (timeLong != 0L) {
+            long total = TrafficStats.getTotalTxBytes();
             // Bytes per second from device-wide sent bytes, so other traffic is included.
             // 2,048,000 bytes in 1000 ms gives 2,048,000 B/s, which is shown as "1Mb/s" after
             // integer division.
@@ -59,8 +60,13 @@
                 }
 
                 // Splits seconds into hours, minutes and seconds, so 3725 gives "01:02:05".
-                String hours = String.format("%02d:%02d:%02d", timeEstimate / 3600L, timeEstimate % 3600L / 60L, timeEstimate % 60L);
-                hours = "剩余时间：" + hours;
+                StringBuilder text = new StringBuilder("剩余时间：");
+                appendTwoDigits(text, timeEstimate / 3600L);
+                text.append(':');
+                appendTwoDigits(text, timeEstimate % 3600L / 60L);
+                text.append(':');
+                appendTwoDigits(text, timeEstimate % 60L);
+                String hours = text.toString();
                 final String strTime = hours;
                 // Scales to 99 parts of 100 with integer division, so 100 becomes 99 and 50
                 // becomes 49.
@@ -75,4 +81,12 @@
         }
 
     }
+
+    // Pads 0 to 9 with a zero, so 5 gives "05"; longer and negative values are appended as is.
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0L && value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
